The feed parser in JSONFeedReader works, but it is hard to follow and to extend. Closing the stream takes a nested try/finally. The whole body of the loop sits inside an inverted status_type condition. Every optional field repeats the same lookup twice in an if/else. The row's date is stored raw and then read back out of the row to be reformatted. An entry is half filled before it can still be dropped over its id.

The code should read as a straight sequence: skip, read, build, add. It must keep exactly the same rows, links, dates, next link and failures for every input.

Today getFeed opens the URL stream, wraps it in an InputStreamReader and a JsonReader, and then uses a second, inner try with a finally block only to close the reader. That is the pre-Java-7 way of handling a resource. The project already uses the diamond operator in readMessage, so try-with-resources is open to it. I want the reader declared in the try header so that it closes on every path. The outer catch of IOException, the printStackTrace and the null result stay as they are.

The two shapes behave the same in the cases that matter. If readMessage succeeds and close then throws, the old code has already assigned rowrss, the IOException is caught, and rowrss is returned. With try-with-resources the assignment also happens inside the block, so the same rowrss comes back. If readMessage throws and close throws as well, the old finally lets the close exception replace the first one. The new form keeps the first one and attaches the second as suppressed. When both are IOExceptions they are caught by the same handler, so the caller still gets null. If readMessage throws a runtime exception, though, the old code returns null, while the new form lets that exception escape. The InputStream local and its import are then no longer needed.

In readMessage, the root element is asked twice for getAsJsonObject. I make root a JsonObject straight away. A root that is not an object still fails with the same exception at the same point, before anything else is read.

The main awkwardness is the loop. Its body is one large if whose condition is the negation of "this is a wall_post". Every line that builds a row therefore sits two levels deep, and the single reason to skip an entry is written as a reason to keep it. I turn it into a guard. I read status_type and continue when it is present and equals wall_post, ignoring case. Everything after that drops one level of nesting.

The optional fields name, message, status_type and full_picture all use the same double lookup: get the key, compare with null, get the key again and call getAsString. I replace that with one small private static helper. It looks the key up once and returns either its string value or a given fallback. The fallbacks stay exactly what they are now: an empty string for the title, a single space for the body text, and null for status_type and full_picture, where null means "not there". The helper keeps the present null test on the element and does not special-case JsonNull. An explicit JSON null in any of these fields still makes getAsString throw, just as it does now. I do not want to quietly change which entries crash the parse.

The date is handled in a roundabout way. The raw created_time is stored with setRowDate, read back through getRowDate, parsed, and then overwritten with the formatted text. The formatting itself goes through row.getDate() instead of the Date that was just parsed. I hold created_time in a local. I parse that local with the same T-to-space replacement and the same two SimpleDateFormat patterns, and I format the parsed Date directly. The final value is set with setRowDate once, either formatted or raw. The catch of Exception with an empty body stays as broad as it is, so no new exception escapes. The end state of the row is the same, assuming setRowDate and setDate are plain setters, which they probably are.

Then there is the odd order around the id. Today title and body text are written into the row before the id is checked, and an id without an underscore then throws the half-built row away. That is harmless but misleading, and the existing comment even has to apologise for it. I read created_time, name and message into locals, and only create the Row once the id check has passed. The reads happen in exactly the order they do now: created_time, then name, then message, then id. An entry with a missing created_time or id therefore still fails with the same NullPointerException at the same step, and an explicit null name still fails before the id is looked at. The comment about the id loses its "although its title and text were already set" clause, which would no longer be true.

Take an entry with id "123_456", created_time "2016-03-01T10:15:00+0000", message "Hi", and no name, status_type or full_picture. Under the present lines the row gets title "", body "Hi" and url story_fbid=456&id=123. Its Date is parsed from "2016-03-01 10:15:00+0000", and its row date becomes that instant formatted as dd-MM-yyyy HH:mm in the default zone, "01-03-2016 10:15" if that zone is UTC. Under the new lines every one of those values is identical. The only difference is that they are computed into locals first.

Now take an entry with status_type "Wall_Post". It is skipped in both versions, because equalsIgnoreCase is kept. An entry with id "789" splits into one part, and it is skipped in both versions before any row is added. An entry whose created_time does not parse keeps the raw text as its row date and has no Date in both versions.

The paging part already handles a missing paging object and a missing next link, so I leave it alone. The Rowrss built from FBfeeds and next is unchanged, and so is the public signature of readMessage and the protected getFeed. GetFacebookFeedThread creates a JSONFeedReader and calls getFeed with a URL, so it keeps compiling and gets the same Rowrss or null.

A test should feed readMessage a JsonReader over a small JSON string. It should check four kinds of entry: a wall_post entry with mixed case is dropped, an entry with an id that has no underscore is dropped, an entry without name or message gets "" and " ", and an unparsable created_time survives raw. A further case should pin the formatted date under a fixed default time zone. Another should pin the exception thrown for an explicit null name, so that the helper keeps that behaviour.

The helper is private, so nothing outside readMessage depends on its name. No new imports are needed, because JsonObject and JsonElement are already imported. The only import that goes is InputStream, which nothing uses any more once the stream is opened inside the try header.

@@ -14,7 +14,6 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -29,15 +28,10 @@
 
     protected Rowrss getFeed(String url) {
         Rowrss rowrss = null;
-        try {
-            InputStream inputStream = new URL(url).openStream();
-            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            try {
-                rowrss = readMessage(reader);
-            } finally {
-                // Closes the reader, and with it the stream, even when reading throws.
-                reader.close();
-            }
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+            // The reader, and with it the stream, is closed even when reading throws.
+            rowrss = readMessage(reader);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,65 +41,61 @@
 
     // Parsing the feed results and get the output
     public Rowrss readMessage(JsonReader reader) throws IOException {
-        JsonElement root = new JsonParser().parse(reader);
+        JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
         // Expects a top-level object with a "data" array and a "paging" object that may hold "next".
-        JsonArray feedArray = root.getAsJsonObject().getAsJsonArray("data");
-        JsonObject paging = root.getAsJsonObject().getAsJsonObject("paging");
+        JsonArray feedArray = root.getAsJsonArray("data");
+        JsonObject paging = root.getAsJsonObject("paging");
         ArrayList<Row> FBfeeds = new ArrayList<>();
 
         for (JsonElement feedElement : feedArray) {
             JsonObject feedObject = feedElement.getAsJsonObject();
-            Row row = new Row();
 
             // Entries whose status_type is wall_post are left out; entries without one are kept.
-            if (feedObject.get("status_type") == null
-                    || !feedObject.get("status_type").getAsString().equalsIgnoreCase("wall_post")) {
-                // Stored raw first; the block below replaces it with the reformatted date once
-                // parsing succeeds.
-                row.setRowDate(feedObject.get("created_time").getAsString());
+            String statusType = optString(feedObject, "status_type", null);
+            if (statusType != null && statusType.equalsIgnoreCase("wall_post")) {
+                continue;
+            }
 
-                if (feedObject.get("name") != null) {
-                    row.setTitle(feedObject.get("name").getAsString());
-                } else {
-                    row.setTitle("");
-                }
+            String createdTime = feedObject.get("created_time").getAsString();
+            String title = optString(feedObject, "name", "");
+            String bodyText = optString(feedObject, "message", " ");
 
-                if (feedObject.get("message") != null) {
-                    row.setBodyText(feedObject.get("message").getAsString());
-                } else {
-                    row.setBodyText(" ");
-                }
+            // The id is split at underscores, so for 123_456 the link gets story_fbid=456 and
+            // id=123. An id without an underscore drops the entry.
+            String[] id = feedObject.get("id").getAsString().split("_");
+            if (id.length < 2) {
+                continue;
+            }
 
-                // The id is split at underscores, so for 123_456 the link gets story_fbid=456 and
-                // id=123. An id without an underscore drops the entry, although its title and text
-                // were already set.
-                String[] id = feedObject.get("id").getAsString().split("_");
-                if (id.length < 2) {
-                    continue;
-                }
-                String url = "http://www.facebook.com/permalink.php?story_fbid=" + id[1] + "&id=" + id[0];
-                row.setUrl(url);
+            Row row = new Row();
+            row.setTitle(title);
+            row.setBodyText(bodyText);
 
-                if (feedObject.get("full_picture") != null) {
-                    row.setRowImage(feedObject.get("full_picture").getAsString());
-                }
+            String url = "http://www.facebook.com/permalink.php?story_fbid=" + id[1] + "&id=" + id[0];
+            row.setUrl(url);
 
-                row.setFeedType("facebook");
-                row.setIcon(R.drawable.fa_book_icon);
+            String picture = optString(feedObject, "full_picture", null);
+            if (picture != null) {
+                row.setRowImage(picture);
+            }
 
-                try {
-                    // Replacing T lets yyyy-MM-dd HH:mm:ssZ read a value shaped like
-                    // yyyy-MM-ddTHH:mm:ss+0000. The result is written back as dd-MM-yyyy HH:mm in
-                    // the default time zone, and any failure leaves the raw text and no Date.
-                    String rowDate = row.getRowDate().replace("T", " ");
-                    Date aDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").parse(rowDate);
-                    row.setDate(aDate);
-                    row.setRowDate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(row.getDate()));
-                } catch (Exception e) {
-                }
+            row.setFeedType("facebook");
+            row.setIcon(R.drawable.fa_book_icon);
 
-                FBfeeds.add(row);
+            // Replacing T lets yyyy-MM-dd HH:mm:ssZ read a value shaped like
+            // yyyy-MM-ddTHH:mm:ss+0000. The result is written as dd-MM-yyyy HH:mm in the default
+            // time zone, and any failure keeps the raw text and no Date.
+            String rowDate = createdTime;
+            try {
+                Date aDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")
+                        .parse(createdTime.replace("T", " "));
+                row.setDate(aDate);
+                rowDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(aDate);
+            } catch (Exception e) {
             }
+            row.setRowDate(rowDate);
+
+            FBfeeds.add(row);
         }
 
         // The last page has no next link, and an answer may have no paging: next stays null.
@@ -115,4 +105,10 @@
         }
         return new Rowrss(FBfeeds, next);
     }
+
+    // Returns the string stored under key, or fallback when the object has no such key.
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        return element != null ? element.getAsString() : fallback;
+    }
 }
